When a user taps the sign button outside the check-in area, the hint only says that they are not in the sign-in or sign-out range. It does not say how far off they are, so someone a few metres short gets the same message as someone across town.

Please have both out-of-range hints also state roughly how far the user is from the edge of the area, in metres when close and in kilometres when far. When no meaningful distance is known, the hints should read exactly as they do today. Who may sign must not change.

The sign button relies on `inRange`, which `LocationReceiver` recomputes on every fix by passing the geocoded centre, `clockDistance` and the current position to `SpatialRelationUtil.isCircleContainsPoint`. That call returns only a boolean, so the distance behind the decision is never kept. When the user is outside, the click handler picks one of two fixed strings, "您不在签到范围" or "您不在签退范围", depending on `signState`, `signOutFlag` and `signoutState`. Neither string can say more, because nothing in the activity holds a distance.

The receiver is the right place to measure. It already has the centre, the radius and the position in hand, and a distance computed beside `inRange` always describes the same fix as the boolean. Measuring inside the click handler would also be possible, but the centre may have changed since `inRange` was last set, so the hint could then contradict the decision that triggered it. I therefore store a nullable `metresToRange` next to `inRange`, and the click handler only formats it.

I leave the `isCircleContainsPoint` decision alone. I could derive `inRange` from a measured distance and drop that call, but then the rule for who may sign would depend on my own comparison at the boundary, and this feature has no reason to touch it. The centre and the position become local values so that the range test and `DistanceUtil.getDistance` receive the same points. `DistanceUtil` belongs to the same map SDK package as `SpatialRelationUtil`, so it only needs an import.

What helps the user is the distance left to the edge, not to the centre, so I subtract `clockDistance`. Take a radius of 100 and a fix 134.2 m from the centre, with `signState` equal to 1. At present the hint is "您不在签到范围". With the new code the remainder is 34.2, which rounds up to 35, and the hint becomes "您不在签到范围，距范围边缘约35米". With the same radius and a fix 1400 m from the centre, the remainder is 1300 and the text ends in "约1.3公里". Kilometres start at 1000 metres, because a five-digit metre count is harder to read than one decimal.

I round up and enforce a minimum of 1, because "0米" would be absurd for someone who has just been told that they are outside. The minimum also covers a tiny disagreement between the two SDK calls right at the boundary, where the remainder might otherwise come out as zero or slightly negative.

There are two situations in which a number would be misleading. The geocoded centre stays 0.0 until a geocode result arrives, so a distance measured before then would refer to a point in the ocean; I treat a centre with both coordinates at 0.0 as unknown. The SDK can also deliver a location object for a failed attempt, and its coordinates are not a real position. I accept only the GPS, network and offline location types for the distance. In both situations `metresToRange` is null, as it is before the first fix and while the user is inside the area. The suffix is then an empty string, so the hint keeps its present wording.

Both hints get the suffix from one helper, so sign-in and sign-out cannot drift apart in format. The branch that shows no hint when neither action is available is unaffected, since it still returns before any text is chosen. `ScanResultUtils` and `FaceMyCourseListFragment` only launch this activity, and nothing about launching it changes.

Tests should pin down the suffix for a null distance, for 1, 999 and 1000 metres, and for a value such as 1300. For the receiver, the useful cases are a fix inside the area, a fix just outside it, an unset centre, and a failed location type after a good one, which must clear the old distance. The decimal separator follows the device locale, because `String.format` is called without an explicit one; I accept that for a hint that is only read by the user.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -112,6 +113,10 @@
     // Set only by LocationReceiver; the sign button reads it to choose between signing and showing
     // the out-of-range hint.
     var inRange = false
+
+    // Metres from the latest fix to the edge of the check-in area, set by LocationReceiver together
+    // with inRange; null inside the area, or while the centre or the position is unknown.
+    private var metresToRange: Int? = null
 
 
     // Centre used for the range test, copied from the geocode result; it stays 0.0 until a result
@@ -233,6 +238,18 @@
         }
     }
 
+    // Distance part of the out-of-range hints: whole metres below 1000, otherwise kilometres with
+    // one decimal. It is empty when no distance is known, which leaves the plain hint.
+    private fun distanceSuffix(): String {
+        val metres = metresToRange ?: return ""
+        val distance = if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format("%.1f公里", metres / 1000.0)
+        }
+        return "，距范围边缘约$distance"
+    }
+
     // Treats location as available when either the GPS or the network provider is on.
     private fun isLocationEnabled(): Boolean {
         val service = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -427,9 +444,9 @@
                    doSignIn()
                 } else {
                     val hint: String = if (signState == 1) {
-                        "您不在签到范围"
+                        "您不在签到范围" + distanceSuffix()
                     } else if ((signOutFlag == 1) && (signoutState == 1)) {
-                        "您不在签退范围"
+                        "您不在签退范围" + distanceSuffix()
                     } else {
                         // When neither sign-in nor sign-out is available, an out-of-range click
                         // shows no hint.
@@ -611,11 +628,22 @@
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
             radius = location.getRadius();
-            inRange = SpatialRelationUtil.isCircleContainsPoint(
-                LatLng(geocodedLatitude,geocodedLongitude),
-                clockDistance,
-                LatLng(currentLatitude,currentLongitude)
-            )
+            val center = LatLng(geocodedLatitude,geocodedLongitude)
+            val position = LatLng(currentLatitude,currentLongitude)
+            inRange = SpatialRelationUtil.isCircleContainsPoint(center, clockDistance, position)
+            // Only these location types are trusted to carry a real position; a failed attempt
+            // must not produce a distance.
+            val hasPosition = location.locType == BDLocation.TypeGpsLocation ||
+                location.locType == BDLocation.TypeNetWorkLocation ||
+                location.locType == BDLocation.TypeOffLineLocation
+            val hasCenter = geocodedLatitude != 0.0 || geocodedLongitude != 0.0
+            metresToRange = if (inRange || !hasPosition || !hasCenter) {
+                null
+            } else {
+                // Rounded up to at least 1, so a user outside the area is never told 0 metres.
+                val metres = DistanceUtil.getDistance(center, position) - clockDistance
+                Math.ceil(metres).toInt().coerceAtLeast(1)
+            }
             locationData = MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     // 此处设置开发者获取到的方向信息，顺时针0-360
